DeploymentUiState calls itself an immutable snapshot, but it keeps a reference to whatever measurements map the caller hands over. If the caller later changes that map, every state already built with it changes too, along with its equals and hashCode. An update that reuses a changed map then compares equal to the state before it, so a flow that drops equal values never shows the new stats. Each state should hold its own read-only copy of the measurements. Writing through a state's non-empty measurements should fail instead of quietly changing it.

The primary constructor assigns `this.measurements = map` with no copy. Every other field is either a primitive, a String, or an object whose equality belongs to its own class, but `measurements` is a raw `Map` that the caller owns. The file-level comment says the class is an immutable snapshot and that equals and hashCode cover all fourteen fields, and both of them read `this.measurements` directly: equals through `Intrinsics.areEqual(this.measurements, ...)`, hashCode through `BuilderUtils.mixHash(this.measurements, d3, 31)`. So a state's identity as a value depends on a map that someone else can keep mutating.

copy$default has the same weakness. When mask bit 2048 is set it reuses `deploymentUiState.measurements`, which is fine. When the bit is clear it takes the argument `map` as it is. If a caller keeps one HashMap for stats, puts new readings into it and passes it to copy$default again, the old state and the new state hold the very same map instance. Their equals is then true, because every other field was carried over and the two measurements fields are one object.

That matters because these states are published through a state flow: one caller builds the initial state with `new DeploymentUiState(query6, 16382)` and sets it with a compare-and-set style call. A state flow conflates values by equals, so the new state is treated as no change and the stats on screen stay as they were, even though the map underneath now says something else. The reverse also happens: a state that has already been rendered silently changes its content, and its hashCode changes with it, which breaks any use of a state as a key or in a set.

A concrete case shows it. Say a caller holds a HashMap m = {cpu=1} and builds state A with m. Then it calls m.put("cpu", 2) and builds B with copy$default(A, ..., m, ...) with bit 2048 clear. Today A.measurements == m, so A now reads {cpu=2}, B reads {cpu=2}, and A.equals(B) is true. After the fix A holds its own copy {cpu=1} and B holds its own copy {cpu=2}, so A.equals(B) is false and the update goes out.

The fix belongs in the constructor, since that is the one place every state goes through. The public fourteen-argument constructor will copy the incoming map. The short constructor already delegates to it with EmptyMap.INSTANCE, so it gets the same treatment without further change. A helper, snapshotMeasurements, does the copy. Null stays null, so a state built directly with a null map is stored as before, and copy$default still throws from `map2.getClass()` just as it does today. An empty map becomes EmptyMap.INSTANCE, which is exactly what a fresh state already holds. Any other map becomes `Collections.unmodifiableMap(new LinkedHashMap(map))`. The LinkedHashMap keeps the source's iteration order, so toString prints the entries in the order the caller's map gave them. The unmodifiable wrapper keeps anyone from writing through `state.measurements`.

I considered doing the copy only in copy$default, because that is where the aliasing shows up in practice. But the public constructor is used directly too, and a copy there would still leave those states exposed. Copying in copy$default and again in the constructor would work, but it copies twice on every update. With the copy only in the constructor, copy$default would also copy the current, already-snapshotted map on every unrelated change, such as toggling `reconnecting`.

To avoid that, I add a private constructor that stores the fields exactly as given, with a trailing boolean parameter that only serves to tell it apart from the public one. The public constructor delegates to it with `snapshotMeasurements(map)`. copy$default snapshots only when it takes the argument: bit 2048 clear means `snapshotMeasurements(map)`, bit set means the current map, which is already a snapshot. It then calls the private constructor, so nothing is copied twice. Every state is built by one of these constructors, so a kept map is always one that was copied when its state was created, or a null that copy$default rejects right away.

The order of null checks in copy$default stays as it is. The helper returns null for a null argument instead of throwing, so the `str2.getClass()`, `str3.getClass()`, `map2.getClass()` sequence still decides which NullPointerException a bad copy raises. The public constructor, as before, does not reject a null map.

Equality of existing values is not disturbed. A state whose map was a HashMap {a=1} and one whose map is now an unmodifiable LinkedHashMap {a=1} still compare equal, because Map equality is defined by entries, and the unmodifiable view passes equals and hashCode on to the wrapped map. For the empty case, EmptyMap.INSTANCE was already what an initial state held, and it should compare equal to any other empty map. So two states that were equal before are still equal, and hashCode values do not change for the same content.

One caller-visible difference is intended. Writing into `state.measurements` for a non-empty map now throws UnsupportedOperationException instead of changing the map. For the empty initial map nothing changes, since EmptyMap is read-only already. Code that built up stats by mutating the state's own map was relying on the aliasing bug, and the task says so. I will still check the stats code to confirm it builds a new map, or passes its own map, when it calls copy$default. Caller code that mutates its own map after handing it over keeps working; it just no longer reaches the states already built from it.

Beyond the constructors and copy$default, a few comments need mending. The class comment should say that measurements is copied on the way in and held read-only. The field comment on `measurements` should describe what the field holds. The copy$default comment should say that a kept map is reused and a new one is copied. getSortedDeployments, equals, hashCode and toString need no change, and neither do the imports beyond adding Collections and LinkedHashMap.

A test should pin down the aliasing case above: build a state from a HashMap, change the HashMap, and assert that the state still shows the old entries and still has its old hashCode. Another test should copy with bit 2048 clear, passing the same mutated map, and assert that the two states are not equal. A third should check that `state.measurements.put(...)` throws for a non-empty map. A fourth should check that copy$default with bit 2048 set returns a state whose measurements is the same instance as the source's, to confirm there is no needless copying. A fifth should confirm that a map with a defined order keeps that order in toString.

@@ -3,10 +3,14 @@
  * flags, the backend and its deployment, error and notice text, stop confirmation, stats
  * measurements and resources. New states come from copy$default, which keeps backendId fixed and
  * replaces only the fields whose mask bit is clear. equals and hashCode cover all fourteen fields,
- * so two states with the same content compare equal.
+ * so two states with the same content compare equal. The measurements map is copied when a state
+ * is built and held read-only, so a caller that keeps changing its own map cannot alter a state
+ * that already exists, nor make a new state compare equal to the one before it.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
@@ -26,13 +30,24 @@
     public final boolean measuringStats;
     /**
      * Not null in practice: the short constructor starts it as an empty map and copy$default
-     * checks it.
+     * checks it. Always a read-only copy taken when the state is built: an empty map is held as
+     * EmptyMap.INSTANCE and any other map as an unmodifiable LinkedHashMap in the source's
+     * iteration order, so it never shares storage with the map a caller passed in.
      */
     public final Map measurements;
     public final ResourceList resources;
     public final boolean resourcesNotRunning;
 
     public DeploymentUiState(String str, boolean z, Backend backend, Deployment deployment, boolean z2, boolean z3, ErrorInfo errorInfo, String str2, StopConfirmation stopConfirmation, boolean z4, boolean z5, Map map, ResourceList resourceList, boolean z6) {
+        this(str, z, backend, deployment, z2, z3, errorInfo, str2, stopConfirmation, z4, z5, snapshotMeasurements(map), resourceList, z6, true);
+    }
+
+    /**
+     * Stores the fields as given. Only for a map that is already a snapshot, so copy$default can
+     * hand over the current measurements without copying them again; the trailing flag only tells
+     * this constructor apart from the public one.
+     */
+    private DeploymentUiState(String str, boolean z, Backend backend, Deployment deployment, boolean z2, boolean z3, ErrorInfo errorInfo, String str2, StopConfirmation stopConfirmation, boolean z4, boolean z5, Map map, ResourceList resourceList, boolean z6, boolean snapshotTaken) {
         this.backendId = str;
         this.loading = z;
         this.backend = backend;
@@ -60,10 +75,26 @@
     }
 
     /**
+     * Takes the read-only copy that measurements holds. Null stays null; copy$default rejects it
+     * separately. An empty map becomes EmptyMap.INSTANCE and any other map an unmodifiable
+     * LinkedHashMap with the entries in the source's iteration order.
+     */
+    private static Map snapshotMeasurements(Map map) {
+        if (map == null) {
+            return null;
+        }
+        if (map.isEmpty()) {
+            return EmptyMap.INSTANCE;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
+    }
+
+    /**
      * backendId is always carried over. Each set mask bit from 2 to 8192 keeps the matching
      * current field, in declaration order, and a clear bit takes the argument; for example a mask
      * of 16319, all bits except 64, replaces only error. backendId, notice and measurements are
-     * null-checked, so a copy cannot make them null.
+     * null-checked, so a copy cannot make them null. A kept measurements map is reused as it is,
+     * since it is already a snapshot; a new one is copied just as the constructor copies it.
      */
     public static DeploymentUiState copy$default(DeploymentUiState deploymentUiState, boolean z, Backend backend, Deployment deployment, boolean z2, boolean z3, ErrorInfo errorInfo, String str, StopConfirmation stopConfirmation, boolean z4, boolean z5, Map map, ResourceList resourceList, boolean z6, int i) {
         String str2 = deploymentUiState.backendId;
@@ -77,14 +108,14 @@
         StopConfirmation stopConfirmation2 = (i & 256) != 0 ? deploymentUiState.stopConfirmation : stopConfirmation;
         boolean z10 = (i & 512) != 0 ? deploymentUiState.preparingStop : z4;
         boolean z11 = (i & 1024) != 0 ? deploymentUiState.measuringStats : z5;
-        Map map2 = (i & 2048) != 0 ? deploymentUiState.measurements : map;
+        Map map2 = (i & 2048) != 0 ? deploymentUiState.measurements : snapshotMeasurements(map);
         ResourceList resourceList2 = (i & 4096) != 0 ? deploymentUiState.resources : resourceList;
         boolean z12 = (i & 8192) != 0 ? deploymentUiState.resourcesNotRunning : z6;
         deploymentUiState.getClass();
         str2.getClass();
         str3.getClass();
         map2.getClass();
-        return new DeploymentUiState(str2, z7, backend2, deployment2, z8, z9, errorInfo2, str3, stopConfirmation2, z10, z11, map2, resourceList2, z12);
+        return new DeploymentUiState(str2, z7, backend2, deployment2, z8, z9, errorInfo2, str3, stopConfirmation2, z10, z11, map2, resourceList2, z12, true);
     }
 
     /**
